The browse folders we hand to the media browser are all assembled by hand. Every top-level folder, and every year folder under Year End Charts, repeats the same description builder, the same content-style extra and the same browsable flag, and only the id, title and subtitle differ. A change to how folders look has to be made in each copy, and a missed one would go unnoticed. Please have that shared construction live in one place. The folders themselves must stay exactly as they are: same ids, texts, extras, flag and order.

The "media_root_id" branch builds its folders one after another, and each one costs seven lines. It creates a MediaDescriptionCompat.Builder, sets a media id, a title and a subtitle, attaches a Bundle with a content-style integer, calls build, and then wraps the description in a MediaBrowserCompat.MediaItem with FLAG_BROWSABLE. Recently Played, Recent Searches, Recommended, Year End Charts, Genres & Moods and Artists all follow this shape. The "year_end_charts_root_id" branch repeats it a seventh time inside its map over years.

Across those seven copies, only three values vary: the media id, the title and the subtitle. The extras key "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", its value 1 and the flag are identical everywhere. The key is the worst part to repeat, because it is a plain string. If one copy were mistyped, the code would still compile, and that folder would simply carry an extra under a key nobody reads. The long blocks also hide what the root branch is really about, which is the list of folders and their order.

I will put the construction in a small file-private function, browsableFolder, that takes the three varying strings and returns a finished MediaItem. Each root folder then becomes a single mediaItems.add call, and the year lambda becomes a single expression. The root branch reads as a table of ids, titles and subtitles, which is the information a maintainer needs there.

Returning the MediaItem rather than only the description matters, because the wrapping with FLAG_BROWSABLE is part of the repetition. A helper that stopped at MediaDescriptionCompat would leave seven constructor calls, each still having to name the right flag. I also considered a helper that appends to mediaItems directly, but the year branch collects the values returned from its lambda and has no such list to append to. A function that returns the item serves both places without a second variant.

Another possibility is to describe the root as a list of triples and map over it. I prefer not to, because Recent Searches is only added when recentSearches.isNotEmpty() holds, and it sits between Recently Played and Recommended. A data table would need either a conditional entry in the middle or a nullable row that is filtered out later. Plain sequential calls keep the if where it is and keep the order obvious.

As an example, take the Recommended folder. Today the builder receives "recommended_root_id", "Recommended" and "Tracks you might like", plus a Bundle holding 1 under the hint key, and the item gets FLAG_BROWSABLE. Afterwards, browsableFolder("recommended_root_id", "Recommended", "Tracks you might like") passes the same three strings to the same setters, puts the same integer in a fresh Bundle and uses the same flag. The resulting item has equal contents, and it is still added right after the optional Recent Searches folder.

The year folders work the same way with computed strings. For year 1980, the present code sets the id "year_1980", the title "1980" and the subtitle "Top tracks of 1980". The call browsableFolder("year_$year", year.toString(), "Top tracks of $year") yields exactly those values. The range from last year down to 1950 is outside the duplicated part, so the number of folders and their newest-first order do not move. The explicit year.toString() has to stay, since the title parameter is a String and year is an Int.

The Recent Searches subtitle is the other one built at run time. With two entries in recentSearches it reads "2 recent searches" now, and the same template goes into the new call, so it still does. With no entries, the if body is skipped and no folder is created, just as today. Each call also creates its own Bundle, as each copy does now, so no two folders start sharing mutable extras.

I keep the function private to this file and make all three parameters required. There is no default for the subtitle, because every folder covered here has one, and an optional parameter would invite folders that differ by accident. The key and the value 1 stay as literals inside the function: once they occur in a single place for these folders, a named constant adds little. No new import is needed, since the function uses only Bundle, MediaDescriptionCompat and MediaBrowserCompat, which the replaced lines use already.

A test should pin down the reply for "media_root_id" once with saved searches and once without, comparing ids, titles, subtitles and order, and checking that every item is browsable. It should read the hint from each item's extras by key and expect 1, rather than comparing Bundle objects. For the charts folder, checking the first and last year items is enough, the last being "year_1950". These classes come from Android, so such a test probably needs an instrumented or simulated Android environment.

@@ -19,6 +19,17 @@
 import me.obratix.obratix.auto.AutoMusicService
 import prefs.RecentSearchesHolder
 
+/** Builds a folder item; every folder made here carries the same content style hint. */
+private fun browsableFolder(mediaId: String, title: String, subtitle: String): MediaBrowserCompat.MediaItem {
+    val desc = MediaDescriptionCompat.Builder()
+        .setMediaId(mediaId)
+        .setTitle(title)
+        .setSubtitle(subtitle)
+        .setExtras(Bundle().apply { putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1) })
+        .build()
+    return MediaBrowserCompat.MediaItem(desc, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+}
+
 /**
  * Each branch here calls sendResult once, except genre_root_id and artist_root_id, which only
  * launch loadGenres or loadArtists with result and return at once, leaving the reply to that
@@ -32,55 +43,19 @@
         when (parentId) {
             "media_root_id" -> {
                 val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
-                val recentlyPlayedDesc = MediaDescriptionCompat.Builder()
-                    .setMediaId("recently_played_root_id")
-                    .setTitle("Recently Played")
-                    .setSubtitle("Your recently played tracks")
-                    .setExtras(Bundle().apply { putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1) })
-                    .build()
-                mediaItems.add(MediaBrowserCompat.MediaItem(recentlyPlayedDesc, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
+                mediaItems.add(browsableFolder("recently_played_root_id", "Recently Played", "Your recently played tracks"))
                 // Recent searches are stored as one string joined by "|||"
                 val recentSearches = RecentSearchesHolder.prefs?.getString("recent_searches", "")?.split("|||")?.filter { it.isNotBlank() } ?: listOf()
                 // The folder is added only when at least one non-blank entry is saved, and its
                 // subtitle counts the entries after filtering, so a stored "rock||||||jazz" splits
                 // into rock, an empty entry and jazz, then shows "2 recent searches".
                 if (recentSearches.isNotEmpty()) {
-                    val recentDesc = MediaDescriptionCompat.Builder()
-                        .setMediaId("recent_searches_root_id")
-                        .setTitle("Recent Searches")
-                        .setSubtitle("${recentSearches.size} recent searches")
-                        .setExtras(Bundle().apply { putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1) })
-                        .build()
-                    mediaItems.add(MediaBrowserCompat.MediaItem(recentDesc, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
+                    mediaItems.add(browsableFolder("recent_searches_root_id", "Recent Searches", "${recentSearches.size} recent searches"))
                 }
-                val recommendedDesc = MediaDescriptionCompat.Builder()
-                    .setMediaId("recommended_root_id")
-                    .setTitle("Recommended")
-                    .setSubtitle("Tracks you might like")
-                    .setExtras(Bundle().apply { putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1) })
-                    .build()
-                mediaItems.add(MediaBrowserCompat.MediaItem(recommendedDesc, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
-                val yearEndChartsDesc = MediaDescriptionCompat.Builder()
-                    .setMediaId("year_end_charts_root_id")
-                    .setTitle("Year End Charts")
-                    .setSubtitle("Top tracks by year")
-                    .setExtras(Bundle().apply { putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1) })
-                    .build()
-                mediaItems.add(MediaBrowserCompat.MediaItem(yearEndChartsDesc, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
-                val genreDesc = MediaDescriptionCompat.Builder()
-                    .setMediaId("genre_root_id")
-                    .setTitle("Genres & Moods")
-                    .setSubtitle("Music by genre or mood")
-                    .setExtras(Bundle().apply { putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1) })
-                    .build()
-                mediaItems.add(MediaBrowserCompat.MediaItem(genreDesc, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
-                val artistDesc = MediaDescriptionCompat.Builder()
-                    .setMediaId("artist_root_id")
-                    .setTitle("Artists")
-                    .setSubtitle("Explore your favorite artists")
-                    .setExtras(Bundle().apply { putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1) })
-                    .build()
-                mediaItems.add(MediaBrowserCompat.MediaItem(artistDesc, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
+                mediaItems.add(browsableFolder("recommended_root_id", "Recommended", "Tracks you might like"))
+                mediaItems.add(browsableFolder("year_end_charts_root_id", "Year End Charts", "Top tracks by year"))
+                mediaItems.add(browsableFolder("genre_root_id", "Genres & Moods", "Music by genre or mood"))
+                mediaItems.add(browsableFolder("artist_root_id", "Artists", "Explore your favorite artists"))
                 // Items reach the browser in the order they were added: Recently Played, the
                 // optional Recent Searches, Recommended, Year End Charts, Genres & Moods, Artists.
                 result.sendResult(mediaItems)
@@ -117,13 +92,7 @@
             "year_end_charts_root_id" -> {
                 // One browsable folder per year, from last year back to 1950
                 val years = (Calendar.getInstance().get(Calendar.YEAR) - 1 downTo 1950).map { year ->
-                    val desc = MediaDescriptionCompat.Builder()
-                        .setMediaId("year_$year")
-                        .setTitle(year.toString())
-                        .setSubtitle("Top tracks of $year")
-                        .setExtras(Bundle().apply { putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1) })
-                        .build()
-                    MediaBrowserCompat.MediaItem(desc, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+                    browsableFolder("year_$year", year.toString(), "Top tracks of $year")
                 }
                 // With Calendar reporting year Y, the range runs from Y−1 down to 1950, giving
                 // Y−1950 folders, newest first.
